The scan result page puts the scanned text on screen, and that is all it does with it. A user who scans a web address, a serial number or a Wi-Fi note has to retype it by hand to use it elsewhere. Tapping the result text should offer to copy it or share it and, when the whole text is an http or https address, to open it. Nothing should open without the user choosing it. An empty result should offer nothing, and the error page and the text shown should stay as they are.

In its normal branch, initData makes the result layout visible, reads RESULT_CONTENT from the intent and hands it straight to tvContent.setText. Nothing else happens to the string: it isn't kept, and this branch attaches no listener to the view. The page is therefore a dead end. Someone who scans a code nearly always wants the text somewhere else, and here they can only look at it.

The need falls into three actions. Copying works for any text, sharing works for any text, and opening only makes sense when the text is a web address. I want all three behind one gesture on the text itself. Dedicated buttons would need new views in the layout resource, and this activity can provide the feature without touching it. A tap is easier to discover than a long press, and a long press could collide with text selection if the layout turns that on, which still has to be checked.

The lighter alternative is to linkify the text view and let the framework handle taps. That would cover addresses only and leave serial numbers and plain notes as stuck as they are now. It would also send the user to the browser on the first touch, which is abrupt for something that came out of an unknown code. A small list dialog treats every kind of content the same way and makes opening a deliberate second step.

The listener belongs in initData, right after the text is set. The string is in hand there, and initData already dereferences tvContent, so the view must be bound by then. Putting it in initListeners would depend on where the base class calls that method relative to initView, and I would rather not rely on that. It also keeps the listener inside the branch that shows the result, so the error branch keeps its behaviour without any extra condition.

Empty content needs a decision. With a null extra, the present setText call leaves the view blank, and that stays. What I avoid is a menu offering to copy or share nothing, so the listener is attached only when TextUtils.isEmpty is false. A result made only of spaces still gets the menu. It is real scanned content, and copying it is harmless.

Recognising a link has to be strict. I accept the content only if, after trimming, all of it is http or https followed by :// and a run of non-whitespace characters. Something like "see http://example.com" or an address followed by a sentence isn't treated as a link, because guessing where the address ends would sometimes open the wrong page. Other schemes are left out as well, so a tel: or market: string can still be copied and shared but gets no open entry.

Case matters more than it first appears. QR codes store upper-case text more compactly, so addresses in capitals are common, while Android matches intent schemes case-sensitively. The check therefore ignores case, and the scheme is lowered before the view intent is built. I lower only the scheme, since paths and queries may depend on case. Locale.US is used for the lowering because a Turkish locale, for example, changes how some letters are lowered, and a scheme should never depend on the device language.

Take the content "HTTPS://EXAMPLE.COM/a". Today it appears on screen and that is the end of it. With the change it looks the same, but a tap lists 复制, 分享 and 打开链接, and the last one starts a view intent for https://EXAMPLE.COM/a. Copying it puts the string exactly as scanned on the clipboard, capitals included, because the trimming and lowering apply only to the address that gets opened.

Now take "SN 12345". Today the text is displayed and nothing more. With the change a tap lists only 复制 and 分享, since the text doesn't begin with a web scheme and also contains a space. I put the open entry last so that positions 0 and 1 mean copy and share in both lists, and the click handler doesn't need a separate mapping for each case.

Opening can fail when a device has no app that handles web addresses, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, because a crash from a menu entry we offered ourselves would be worse than not offering it. Sharing goes through the system chooser, which shows its own message when nothing can receive the text, so it needs no such handling. Copying gets a toast too, since a clipboard write has no visible effect of its own.

A dialog also brings a lifecycle concern that this page would otherwise not have. If the activity is recreated while the list is open, for instance on rotation, the window leaks. I keep a reference to the dialog and dismiss it in onPause, which the class already overrides, leaving the StatusBarUtils call after it as it is. The cost is that the menu closes when the user leaves the app, and one tap brings it back. Dismissing a dialog that has already closed does nothing, so the common path through an item click is safe. A quick double tap could stack two lists, so I skip showing one while another is up.

QrCodingActivity and CaptureActivity start this page with a plain intent, and they need no change: the extras keep their keys and their meaning. The labels and toasts go in as Chinese literals, in the same way the title comparison in initData is written. Moving them into string resources would be reasonable, but it is a separate job. The comments that describe the class should mention the tap, because it is now part of what the page does.

Tests should pin down the link decision first: lower-case and upper-case addresses accepted, surrounding spaces tolerated, inner whitespace and other schemes refused. Next, a tap on plain text should give two entries and a tap on an address three, with the clipboard holding the untouched string after copying. An empty or missing content extra should leave the text view without a click listener, and the error title should still show only the error layout. Finally, pausing with the list open should leave no dialog showing.

@@ -3,11 +3,20 @@
  * Intent. Views are bound in initView; initData dereferences them, so it relies on initView having
  * run first. On API 21 and up the status bar is made transparent and the title bar is padded down
  * by the status bar height. The status font is reset through StatusBarUtils on both pause and
- * resume.
+ * resume. Tapping a non-empty result text lists what can be done with it: copy, share and, for a
+ * web address, open.
  */
 package com.zalbelia.homedoapp.activity.scan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.NewTitleActivity;
@@ -23,6 +35,7 @@
 /**
  * 二维码扫描后结果展示
  * title为"内容错误"时显示错误布局, 否则显示content文本
+ * 点击content文本可复制或分享, 内容为网页链接时还可打开
  */
 public class QCodeResultActivity extends NewTitleActivity {
     /**
@@ -41,6 +54,8 @@
     private LinearLayout layoutResult;
     /**内容*/
     private TextView tvContent;
+    /**点击内容后的操作菜单*/
+    private AlertDialog actionDialog;
 
 
 
@@ -71,7 +86,17 @@
         } else {
             layoutResultError.setVisibility(View.GONE);
             layoutResult.setVisibility(View.VISIBLE);
-            tvContent.setText(getIntent().getStringExtra(RESULT_CONTENT));
+            final String content = getIntent().getStringExtra(RESULT_CONTENT);
+            tvContent.setText(content);
+            // An empty result has nothing to copy, share or open.
+            if (!TextUtils.isEmpty(content)) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContentActions(content);
+                    }
+                });
+            }
         }
     }
 
@@ -97,6 +122,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closed here so that the dialog window does not outlive the activity.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
         StatusBarUtils.setStatusFont(this, true);
     }
 
@@ -104,6 +133,63 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+    }
+
+    private void showContentActions(final String content) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        final Uri link = parseWebLink(content);
+        // The link entry comes last, so the first two positions are the same in both lists.
+        String[] items = link == null
+                ? new String[]{"复制", "分享"} : new String[]{"复制", "分享", "打开链接"};
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContent(content);
+                        } else if (which == 1) {
+                            shareContent(content);
+                        } else {
+                            openLink(link);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 整段内容为http或https链接时返回该链接, 否则返回null
+     */
+    private Uri parseWebLink(String content) {
+        String text = content.trim();
+        if (!text.matches("(?i)https?://\\S+")) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, and codes often hold upper-case links.
+        Uri uri = Uri.parse(text);
+        return uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_CONTENT, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void initTitleBar() {
